The home screen's open-line list does avoidable work every time a row is bound. Each bind creates a fresh click handler and a fresh summary builder, and looks up both text colours again. It also re-applies two background drawables and two image resources, even when the recycled row already carries exactly that orange or green styling. Binding should do only what actually differs for the row. The visible result must stay the same: the text and colours, the alternating styling by position, and which route a tap reports.

Every time the list binds a row, getView does a full restyle and allocates several objects. It reads the route and sets four texts. It builds the summary in a new StringBuilder. It installs a new anonymous View.OnClickListener on ll_intercity_item. Then, by position parity, it calls setBackgroundResource twice, setImageResource twice and ColorUtil.getColorSafe twice. None of this depends on whether the recycled view was already in the right state. This runs on the UI thread for every row that scrolls into view and for every visible row on a data refresh, so its cost lands directly on frame time.

The most expensive parts are the four resource calls. setBackgroundResource and setImageResource resolve a drawable from resources each time they are called. For a row that is already orange and is about to be orange again, that work changes nothing. The list is capped at ten rows by getCount, so a refresh probably rebinds most rows at the same position they had before. Every such rebind repeats the full styling for no visible effect. The colour lookups are smaller, but they resolve the same colour id twice on every bind even though neither the ids nor the context change for the adapter's lifetime.

The allocations are the other cost. One anonymous listener per bind and one StringBuilder per bind are small objects on their own. Because they are made on every scroll step, they add steady garbage on the UI thread.

For styling, I want the holder to remember which parity it was last styled for. ViewHolder gets an int styledParity that starts at -1, so a freshly inflated row always gets styled once. getView computes parity as position % 2. Positions are never negative, so the value is 0 or 1. The restyle block runs only when styledParity differs from that value, and it then records the new parity. The two branches inside stay the same: even positions get the orange set, odd positions the green set, and each branch sets all six style properties. That is what makes the skip safe. A view styled for a given parity carries exactly the six values that parity needs, and nothing else in the adapter touches those properties, so repeating them is a no-op. I will update the comment above this block, because it currently promises that every recycled row is fully restyled.

For the colours, the adapter resolves orangeTextColor and greenTextColor once in the constructor through the same ColorUtil.getColorSafe calls on the same context, and the styling branches use those fields. The colours can only differ if the context's resources change while the adapter is alive. The fragment that owns the adapter passes its mContext and creates a new adapter when it gets new results, so an adapter probably never outlives a configuration. The ColorUtil import stays, since the constructor still uses it.

For the click handler, the adapter creates one listener per inflated row, inside the convertView == null branch. The listener reads the route from the holder when the row is tapped. ViewHolder gets a routeResponse field that each bind overwrites before returning. The behaviour a caller sees is the same as today. Today a reused row gets a new listener that captured its new route, so a tap reports the route the row shows now. With the change, a tap reads holder.routeResponse, which was set by the latest bind, so it also reports the route the row shows now. The interCityOutClickListener field is still read at tap time and still checked for null, so replacing or clearing that public field affects bound rows exactly as before.

To let the anonymous class capture the holder, the local changes from ViewHolder holder = null to a final ViewHolder holder with no initialiser. Java allows a final local that is assigned exactly once in each branch of the if/else. The listener is built after the assignment in the inflate branch, so the captured variable is definitely assigned. The local routeResponse no longer needs to be final, because nothing captures it. Its comment about what the click handler captures would become false, so it goes.

For the summary, the adapter keeps one summaryBuilder, and getView clears it with setLength(0) before appending. getView only runs on the UI thread, so sharing the builder is safe. The text is still passed as toString(), never as the builder itself, so the TextView never holds a reference to a buffer that will change. The content logic stays as it is: the fixed label, then "/" plus rangekmval when that text is non-empty, then "/" plus stationlockval when stationlock is not "3" and that text is non-empty.

An example is a route with rangekmval "120km", stationlock "3" and stationlockval "X", bound at position 0. Today it shows 城际拼车/120km, gets orange styling through four resource loads and two colour lookups, and gets a new listener and a new builder. After the change the text is the same, 城际拼车/120km, and the first bind of a fresh view also applies the orange set once. If that same view is later rebound at position 2, for instance after a refresh, today it repeats all four resource loads and both colour lookups and allocates again. With the change, styledParity is already 0 and position 2 % 2 is 0, so the styling block is skipped entirely, no listener is created, and only the four texts and the summary are set.

A second example: the view that showed position 0 is reused for position 1. Parity 1 differs from the stored 0, so the green branch runs, sets all six properties from the cached green colour and the green drawables, and records 1. This matches today's result for an odd row.

I considered leaving styling as it is and only caching the drawables as fields. That would still call setBackgroundResource or setBackground on every bind, and sharing one Drawable instance across rows is unsafe because drawables carry per-view state and bounds. Skipping the calls when the parity already matches avoids both problems. I also decided not to change the inflate call with the null parent. That changes how layout params apply to the row, which is not a performance matter and could shift the row's appearance.

Edge cases: setRouteResponses still swaps the list without notifying, and the next bind picks up routes from the new list as before. A null list still gives a count of zero, and more than ten routes still give ten. The holder's routeResponse is always set before getView returns, so a tap can never see a null route on a bound row.

A test should pin down several things. Binding a view at position 0 and again at position 2 must not re-apply the background; a shadow that records background resource ids can show this. Rebinding the same view at position 1 must switch to the green drawables and the green text colour. A tap after rebinding must report the newly bound route. Binding a route with a range and station text and then one without must give 城际拼车 on the second row, proving the shared builder is cleared between binds. Finally, with stationlock "3", the station text must stay out of the summary.

@@ -29,6 +29,15 @@
     private List<RouteResponse> routeResponses;
     private Context mContext;
     /**
+     * Row text colours, resolved once at construction instead of on every bind.
+     */
+    private final int orangeTextColor;
+    private final int greenTextColor;
+    /**
+     * Reused for each row summary; getView only runs on the UI thread.
+     */
+    private final StringBuilder summaryBuilder = new StringBuilder();
+    /**
      * Public and may be null. Each row's click handler reads it at tap time, so replacing it also
      * affects rows already bound.
      */
@@ -39,6 +48,8 @@
         this.inflater = LayoutInflater.from(context);
         this.routeResponses = routeResponses;
         this.interCityOutClickListener = interCityOutClickListener;
+        this.orangeTextColor = ColorUtil.getColorSafe(context, R.color.red_common);
+        this.greenTextColor = ColorUtil.getColorSafe(context, R.color.common_green);
     }
 
     /**
@@ -80,12 +91,14 @@
         TextView tv_cartype_hotline;
         LinearLayout ll_intercity_item;//整体线路
         RelativeLayout rl_cirle_cartype;//大圆圈范围；
+        RouteResponse routeResponse;// route bound last; read by the row's click handler at tap time
+        int styledParity = -1;// parity the row was last styled for; -1 until first styled
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so layout params on the item root are not applied.
@@ -99,13 +112,24 @@
             holder.tv_cartype_hotline = (TextView) convertView.findViewById(R.id.tv_cartype_hotline);
             holder.ll_intercity_item = (LinearLayout) convertView.findViewById(R.id.ll_intercity_item);
             holder.rl_cirle_cartype = (RelativeLayout) convertView.findViewById(R.id.rl_cirle_cartype);
+            // One handler per inflated row. It reads the holder's route at tap time, so a reused
+            // row reports the route it now shows.
+            holder.ll_intercity_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (interCityOutClickListener != null) {
+                        interCityOutClickListener.setOutClickListener(holder.routeResponse);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click handler below captures this row's route, not the field's list.
-        final RouteResponse routeResponse = routeResponses.get(position);
+        RouteResponse routeResponse = routeResponses.get(position);
+        // The row's click handler reads this at tap time.
+        holder.routeResponse = routeResponse;
 
         holder.tv_price.setText(StringUtils.nullToEmpty(routeResponse.price));// 票价
         holder.tv_cartype_hotline.setText(StringUtils.nullToEmpty(routeResponse.minhourval));
@@ -115,7 +139,8 @@
         // non-empty, and "/stationlockval" when stationlock is not "3" and that text is non-empty.
         // For example, range "120km", stationlock "1" and station text "X" give 城际拼车/120km/X,
         // while stationlock "3" gives 城际拼车/120km.
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = summaryBuilder;
+        stringBuilder.setLength(0);
         stringBuilder.append("城际拼车");
         if (StringUtils.isNotEmpty(routeResponse.rangekmval)) {
             stringBuilder.append("/");
@@ -127,34 +152,29 @@
         }
 
         holder.tv_lineinfo.setText(stringBuilder.toString());//拼车介绍
-        // A new listener replaces the old one on every bind, so a reused row reports the route it
-        // now shows.
-        holder.ll_intercity_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interCityOutClickListener != null) {
-                    interCityOutClickListener.setOutClickListener(routeResponse);
-                }
-            }
-        });
 
         // Even positions get the orange set and odd ones the green set: position 0 is orange and
-        // position 1 is green. Each branch sets all six style properties, so a recycled row never
-        // keeps its former position's colours.
-        if (position % 2 == 0) {
-            holder.ll_intercity_item.setBackgroundResource(R.drawable.tortavik_intercity_item_bg_orange);
-            holder.rl_cirle_cartype.setBackgroundResource(R.drawable.tortavik_type_bg_orange);
-            holder.image_bussiness_type.setImageResource(R.drawable.bus_intercity_bg_angleface1);//拼车类型 icon
-            holder.image_cartype_arrow.setImageResource(R.drawable.bus_intercity_orange_arrow);//箭头
-            holder.tv_cartype_hotline.setTextColor(ColorUtil.getColorSafe(mContext, R.color.red_common));
-            holder.tv_lineinfo.setTextColor(ColorUtil.getColorSafe(mContext, R.color.red_common));//拼车介绍
-        } else {
-            holder.ll_intercity_item.setBackgroundResource(R.drawable.tortavik_intercity_item_bg_green);
-            holder.rl_cirle_cartype.setBackgroundResource(R.drawable.tortavik_type_bg_green);
-            holder.image_bussiness_type.setImageResource(R.drawable.bus_intercity_bg_angleface2);//拼车类型 icon
-            holder.image_cartype_arrow.setImageResource(R.drawable.bus_intercity_green_arrow);//箭头
-            holder.tv_cartype_hotline.setTextColor(ColorUtil.getColorSafe(mContext, R.color.common_green));
-            holder.tv_lineinfo.setTextColor(ColorUtil.getColorSafe(mContext, R.color.common_green));//拼车介绍
+        // position 1 is green. Each branch sets all six style properties, and a row is restyled
+        // only when its parity differs from the one it was last styled for, so a recycled row
+        // that already carries the right set skips the drawable and colour work.
+        int parity = position % 2;
+        if (holder.styledParity != parity) {
+            holder.styledParity = parity;
+            if (parity == 0) {
+                holder.ll_intercity_item.setBackgroundResource(R.drawable.tortavik_intercity_item_bg_orange);
+                holder.rl_cirle_cartype.setBackgroundResource(R.drawable.tortavik_type_bg_orange);
+                holder.image_bussiness_type.setImageResource(R.drawable.bus_intercity_bg_angleface1);//拼车类型 icon
+                holder.image_cartype_arrow.setImageResource(R.drawable.bus_intercity_orange_arrow);//箭头
+                holder.tv_cartype_hotline.setTextColor(orangeTextColor);
+                holder.tv_lineinfo.setTextColor(orangeTextColor);//拼车介绍
+            } else {
+                holder.ll_intercity_item.setBackgroundResource(R.drawable.tortavik_intercity_item_bg_green);
+                holder.rl_cirle_cartype.setBackgroundResource(R.drawable.tortavik_type_bg_green);
+                holder.image_bussiness_type.setImageResource(R.drawable.bus_intercity_bg_angleface2);//拼车类型 icon
+                holder.image_cartype_arrow.setImageResource(R.drawable.bus_intercity_green_arrow);//箭头
+                holder.tv_cartype_hotline.setTextColor(greenTextColor);
+                holder.tv_lineinfo.setTextColor(greenTextColor);//拼车介绍
+            }
         }
         return convertView;
     }
